When the bank list reloads on resume while the search box still holds text, the screen shows the whole new list under the old query. Tapping a row can then return a bank that does not match what the user typed. A filter request that was still running when the reload arrived can also finish afterwards and replace the new rows with results taken from the old list. After a reload, the visible rows should always be the new list filtered by the text currently in the search box, whatever timing the two operations have.

Today `v_getBankListSuccess` does three things with a non-empty response. It assigns the new list to both `dataList` and `sourceDateList`, sets `filter` to null and builds a fresh adapter from `dataList`. None of this looks at `edContent`. `onResume` triggers a reload every time the screen comes back, so the search text easily outlives the list it was applied to. After the reload the full list is on screen while the box still shows the query. Nothing changes that until the user types another character.

Here is a concrete case. Say the list is [中国工商银行, 中国银行, 招商银行] and the user types "工商". The filter then leaves `dataList` as [中国工商银行]. The user switches away and comes back, and the same three banks arrive again. Under the present lines `dataList` becomes all three rows and the adapter shows all three, but the box still reads "工商". A tap on the third row returns 招商银行. Item clicks do still index correctly into `dataList`, but the rows no longer match the query. With the new lines the reload stores the list in `sourceDateList`, drops the old filter and runs a fresh one over the new list with "工商". Only [中国工商银行] is shown again.

The second weakness is timing. Filtering happens off the UI thread and `publishResults` arrives later. `Filter.filter` only cancels pending work on the same Filter instance. When a reload sets `filter` to null, the old `BankFilter` can still deliver a result. It then overwrites `dataList` and the adapter with rows built from `original`, which is the previous list. The empty-query branch even hands back the old list object itself. So a result that arrives late can undo the reload. The fix is a check at the top of `publishResults`: a filter that is no longer the activity's current `filter` ignores its result. Inside the inner class the bare name `filter` would resolve to the outer field. I still want to write `UserSelectBankActivity.this.filter` so the reader cannot mistake what is being compared.

For the reload itself I want the filter to be the single path that puts filtered rows on screen. I don't want to filter inline in `v_getBankListSuccess`. That would duplicate the matching rule in `performFiltering`, and the two could drift apart. When the box holds text, the method stores the new list as the source, drops the old filter and calls `getFilter().filter(...)`, then returns without touching `dataList` or the adapter. Until `publishResults` runs, the old adapter and the old `dataList` stay together, so item clicks still line up with the rows on screen. When the box is empty, the method behaves as before: `dataList` takes the new list and the adapter is rebuilt.

The empty or null response case keeps its present behaviour. The earlier lists stay and the adapter is rebuilt from `dataList`, which already matches whatever was shown. So I leave that branch alone. I pass `query.toString()` rather than the live `Editable`, so the filter works on a snapshot of the text as it was when the reload arrived. `TextUtils` is already imported, so the emptiness check needs no new import.

Some comments become wrong with this and need fixing. The header says the success callback stores the list in both fields. The `dataList` field comment says each load replaces it. Both need to say that a load with a query waits for the filter. The `getFilter` comment says the filter is built on a keystroke, which stops being the only case once a load with a query builds one, while the note in `performFiltering` that an empty query makes both fields the same object stays true.

Nothing that callers see changes in form. The caller still receives a `bank_name` extra with `RESULT_OK`. The only difference is that the chosen name now always comes from rows that match the current search text.

A test should load list A, type "工商" and then deliver list B. It should check that the adapter ends up holding only B's matching rows. A second test should let a filter built over A publish its result after B has arrived and confirm that `dataList` still holds rows from B. A third should check that an empty search box still shows B in full right after the reload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank from a list that the presenter loads, and returns the chosen name to
  * the caller as the "bank_name" extra with RESULT_OK. Each resume requests the list.
- * v_getBankListSuccess stores the list in both sourceDateList and dataList and drops the old
- * filter. Each keystroke in the search box runs BankFilter over sourceDateList, and publishResults
- * replaces dataList and the adapter. This keeps dataList equal to the rows on screen, so item
- * clicks can index into it.
+ * v_getBankListSuccess stores the list in sourceDateList and drops the old filter. With an empty
+ * search box it also shows the list at once; otherwise it filters the new list by the current
+ * text. Each keystroke in the search box runs BankFilter over sourceDateList, and publishResults
+ * replaces dataList and the adapter, ignoring results from a filter a newer load has dropped.
+ * This keeps dataList equal to the rows on screen, so item clicks can index into it.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -49,8 +50,8 @@
 
     private BankAdapter bankAdapter;
     /**
-     * Rows currently shown. Each load or filter result replaces this list, and onItemClick reads
-     * from it.
+     * Rows currently shown. A load with an empty search box, or a filter result, replaces this
+     * list, and onItemClick reads from it.
      */
     private List<Bank> dataList = new ArrayList<>();
     /**
@@ -163,11 +164,19 @@
         // A null or empty response leaves the earlier lists in place, and the adapter is still
         // rebuilt from them.
         if(banks != null && banks.size() > 0){
-            dataList = banks;
             sourceDateList = banks;
             // Dropping the filter makes the next keystroke build one around the new list instead
             // of the old one.
             filter = null;
+            CharSequence query = edContent.getText();
+            if(!TextUtils.isEmpty(query)){
+                // The search box still holds a query, so show the matching rows of the new list
+                // instead of the whole list under a stale query. The old rows and adapter stay
+                // until publishResults replaces them together.
+                getFilter().filter(query.toString());
+                return;
+            }
+            dataList = banks;
         }
         bankAdapter = new BankAdapter(this,dataList);
         mListView.setAdapter(bankAdapter);
@@ -231,6 +240,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the adapter can be swapped here.
+            // A filter dropped by a newer load may still deliver a pending result; it was built
+            // over the old list, so it must not replace the rows of the new one.
+            if(this != UserSelectBankActivity.this.filter){
+                return;
+            }
             dataList = (List<Bank>) results.values;
             if(dataList != null){
                 bankAdapter = new BankAdapter(UserSelectBankActivity.this,dataList);
